The poll parser reads its active flag from two different spellings. The poll itself uses "ativo" and each option uses "activo". If the service, or a cached or hand-built payload, uses the other spelling at either level, the flag is silently lost and the poll or option comes back with the default instead of the real state.

The parser should accept either spelling at both levels. The usual spelling must still win whenever it carries a value. Payloads that already use the expected keys, or that have no flag at all, must parse exactly as they do now.

Today `parseSondagem` sets the poll's state with `verifyObjectBoolean(jsonObj, "ativo")`. Inside `parseOpcoes`, each option's state is set with `verifyObjectBoolean(jsonObj, "activo")`. The class comment records this split as a fact but does nothing about it. Each level looks up exactly one key.

If a poll arrives as `{"id": 7, "activo": true}`, the lookup for "ativo" finds nothing. `verifyObjectBoolean` then returns whatever it gives for a missing key, probably false or null, and the poll looks inactive. An option written as `{"titulo": "Sim", "ativo": true}` fails the same way in the other direction. Both spellings are ordinary Portuguese variants, so the mismatch is easy to hit.

The feature is to read either spelling at both levels while keeping the current spelling as the preferred one. I want one small private helper that takes the object, a preferred key and an alternative key, and returns the key to pass to `verifyObjectBoolean`. It returns the preferred key whenever that key holds a non-null value. It returns the alternative only when the preferred key is missing or null and the alternative holds a value. Otherwise it falls back to the preferred key.

Choosing a key, rather than reading a value, keeps `verifyObjectBoolean` as the only place that turns JSON into the flag. Whatever conversion and defaulting it does today still applies to the key it is handed.

For the check I use `isNull` from org.json. It is true both for an absent key and for an explicit JSON null. That means a payload such as `{"ativo": null, "activo": true}` is read as active instead of handing a null to `verifyObjectBoolean`. I considered `has`, but it would keep a preferred key whose value is null and ignore a real value under the other spelling. That defeats the purpose.

I also considered reading both keys and combining the results, but that would need to know how `verifyObjectBoolean` reports "absent". That is defined elsewhere, and the helper approach avoids depending on it.

The two spellings become private constants named after the words themselves. Both call sites then pass them in opposite order: the poll prefers `KEY_ATIVO` and the option prefers `KEY_ACTIVO`. This makes the difference between the levels visible at the point of use instead of hiding it in string literals. The class comment's last sentence becomes false once both levels accept both keys, so I rewrite it to describe the preference rule. I add a short comment at the poll's call site as well. Nothing else in the method changes: the order of the setters, the try around `opcoes`, and the per-element try in `parseOpcoes` stay as they are.

Some edge cases need care:
- When both keys hold values, the preferred one wins. For `{"ativo": false, "activo": true}` the poll reads false, as today, and an option with the same fields reads true, as today.
- When neither key is present, the helper returns the preferred key. `verifyObjectBoolean` receives exactly the argument it receives now, so `{}` still yields the same default. The existing test that parses `{}` through `parseOne` and expects a null id is untouched.
- When the alternative holds an explicit null and the preferred key is absent, the helper again returns the preferred key, which gives the same result as today.

Callers see a difference only when a payload carries the alternative spelling with a real value and the preferred one is missing or null. The Volley service builds the parser and gets polls through the normal path. The timeline parser calls `parseSondagem` directly, so polls embedded in a timeline pick up the same tolerance without any change on its side. No key, format or public signature changes.

A test should pin down four cases:
- A poll with only "activo" set to true reads active.
- An option with only "ativo" set to true reads active.
- A poll with "ativo" false and "activo" true stays inactive, because the preferred key wins.
- A poll with "ativo" null and "activo" true reads active.

It should also keep asserting that `{}` and an opcoes entry with neither key parse to the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into Sondagem. Flags are read through verifyObjectBoolean, text fields
  * through verifyObject and the cover through verifyObjectType. The private parseOpcoes turns the
- * opcoes array into a list of Opcoes. A null input returns an empty Sondagem. The object's own
- * active flag is read from ativo, while each option's is read from activo.
+ * opcoes array into a list of Opcoes. A null input returns an empty Sondagem. The active flag is
+ * spelled ativo on the poll and activo on each option, but either spelling is accepted at both
+ * levels: the usual one wins when it holds a value, and the other is read only when the usual one
+ * is missing or null.
  */
 package pt.iol.iolservice2.android.parsers;
 
@@ -18,6 +20,11 @@
 import pt.iol.iolservice2.android.model.Sondagem;
 
 public class JSONParserSondagem extends JSONParser<Sondagem> {
+
+	// The active flag is spelled differently on the poll and on its options; both spellings are
+	// accepted at either level, each level preferring its usual one.
+	private static final String KEY_ATIVO = "ativo";
+	private static final String KEY_ACTIVO = "activo";
 
 	public JSONParserSondagem(JSONObject jsonObj) {
 		super(jsonObj);
@@ -36,7 +43,8 @@
 			return sondagem;
 
 		sondagem.setId(verifyID(jsonObj));
-		sondagem.setActivo(verifyObjectBoolean(jsonObj, "ativo"));
+		// Prefers ativo and falls back to activo when ativo is missing or null.
+		sondagem.setActivo(verifyObjectBoolean(jsonObj, activeKey(jsonObj, KEY_ATIVO, KEY_ACTIVO)));
 		sondagem.setData(verifyData(jsonObj));
 		sondagem.setTexto(verifyObject(jsonObj, "texto"));
 		sondagem.setTitulo(verifyTitulo(jsonObj));
@@ -72,7 +80,8 @@
 				o.setTitulo(verifyObject(jsonObj, "titulo"));
 				o.setCapa((Capa)verifyObjectType(jsonObj, "capa"));
 				o.setId(verifyID(jsonObj));
-				o.setActivo(verifyObjectBoolean(jsonObj, "activo"));
+				// Prefers activo and falls back to ativo when activo is missing or null.
+				o.setActivo(verifyObjectBoolean(jsonObj, activeKey(jsonObj, KEY_ACTIVO, KEY_ATIVO)));
 				o.setNumeroVotos(verifyObject(jsonObj, "numeroVotos"));
 				o.setVisitas(verifyObject(jsonObj, "visitas"));
 				opcoes.add(o);
@@ -82,4 +91,18 @@
 		}
 		return opcoes;
 	}
+
+	/**
+	 * Chooses the key to read the active flag from. The preferred key is kept whenever it holds a
+	 * non-null value, and also when neither key does, so objects that use the usual spelling, or
+	 * no flag at all, are read exactly as before. The alternative is used only when it holds a
+	 * value and the preferred key is missing or null.
+	 */
+	private String activeKey(JSONObject jsonObj, String preferred, String alternative) {
+		if (!jsonObj.isNull(preferred))
+			return preferred;
+		if (!jsonObj.isNull(alternative))
+			return alternative;
+		return preferred;
+	}
 }
